The about screen converts the generic application object to the app's own class separately in two places, once for dependency injection and once for the version text. That conversion should be stated only once, so both uses stay in step and read clearly. What the screen does and displays must not change.

Both injectDependencies and prepareData need the app's own application class rather than the plain type that getApplication() returns. The first casts into a local variable and uses it exactly once, to reach getAppComponent(). The second casts inline, in the middle of the string concatenation, which needs an extra pair of parentheses and buries the call to getVersionName(). The same assumption about the application type is therefore written twice, in two different shapes.

I want one private method, typedApplication(), that does the cast and returns the result. Storing the application in a field is the obvious alternative, but then I would have to decide when it is assigned, and whether injection or the version text could run before that. Asking getApplication() at each use, as the present lines do, avoids that ordering question. I keep the method private because only this class needs it. Other activities may well repeat the cast, but moving it to the base class would be a wider change and still has to be checked.

The result must be the same in both places. With an app_name of "App" and a version name of "2.1", the present concatenation gives "App V2.1", and the new one gives "App V2.1" too, since only the way the application is obtained differs. The order of calls also holds: the component is still fetched before createPresenter() runs, and app_name is still read before the version name. If the application were of some other type, the cast would still throw ClassCastException on first use, just from inside the helper.

The injection signature for AboutActivity is untouched, because inject(this) still passes the activity itself. A test worth having would start the screen with a known version name and pin the exact text of tvVersion, and also check that webHelper is set after injectDependencies has run.

@@ -47,8 +47,9 @@
     @Override
     public void injectDependencies() {
         // webHelper is injected through the application's session subcomponent.
-        QrCloudApplication application = (QrCloudApplication) getApplication();
-        application.getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
+        typedApplication().getAppComponent()
+                .plusSessionSubcomponent(createPresenter())
+                .inject(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +58,15 @@
         setupToolbar(toolbar, strTitle);
         // For example, an app_name of "App" and a version name of "2.1" give "App V2.1".
         tvVersion.setText(getString(R.string.app_name) + " V" +
-                ((QrCloudApplication) getApplication()).getVersionName());
+                typedApplication().getVersionName());
+    }
+
+    /**
+     * Returns the running application as the app's own class, which provides the dependency
+     * component and the version name.
+     */
+    private QrCloudApplication typedApplication() {
+        return (QrCloudApplication) getApplication();
     }
 
     @Override
